The start tests cover a new app version recopying the guide, but nothing checks the ordinary restart with the same version. If every start recopied the guide, no test would notice. The same version should keep the copied database exactly as it is.

The update test installs the guide and favourites "103". It also changes `guide_title` to 'Menorca 1' so the old copy is marked. It then closes the "es" helper, raises the shadow package's `versionCode` to 2 and installs again. It expects the title to be back at "Menorca" while the favourite survives. That proves a version change triggers a fresh copy. It says nothing about the far more common case, a restart with an unchanged `versionCode`. A regression that recopies on every start would go unnoticed. It would throw away the database and redo the work on every launch.

I am adding a sibling test that mirrors the update test step for step, minus the version bump. Reusing the same marks keeps the two tests easy to compare. The 'Menorca 1' title is the telling mark: a recopy would reset it, while an untouched copy keeps it. The favourite alone is not enough. The update test shows favourites survive even a recopy, so "103" cannot tell the two paths apart. I still assert it, together with `countFavorites()` returning "1", so a same-version start also keeps the user's data. Closing the "es" helper first matters for the same reason as in the update test. The second `Guide.install()` probably reopens through `MsgDbHelper`, and a still-open connection would hide whether the file was replaced.

Compare the two tests. In the update test, the second install at `versionCode` 2 gives a title of "Menorca". In the new test, the second install at the unchanged version should give 'Menorca 1', with `isFavorite("103")` true and a count of "1". This relies on the install deciding on a copy by the stored version and the `database_es` flag. That is probably so, given what the update test expects, but the new assertion is what pins it down.

The header comment lists what the class checks, so it gains the same-version restart. I rewrap its lines so that sentence still reads naturally. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: SplashActivity preparing the guide database and moving on to
  * MainActivity exactly once, a new app version copying the guide again while keeping favourites,
- * and the home screen's buttons. The splash results arrive asynchronously, so tests wait with
- * Guide.awaitStartedActivity() before reading them.
+ * a restart of the same version leaving the copied guide as it is, and the home screen's buttons.
+ * The splash results arrive asynchronously, so tests wait with Guide.awaitStartedActivity()
+ * before reading them.
  */
 package com.evsavel.guides;
 
@@ -89,6 +90,23 @@
 	}
 
 	@Test
+	public void theSameVersionKeepsTheCopiedGuide() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Guide.install();
+		GuideDatabase db = new GuideDatabase(app).open();
+		db.addFavorite("103");
+		db.execute("UPDATE guide_info SET guide_title='Menorca 1'");
+		// The app restarts without an update: its process ends, and the same versionCode starts.
+		MsgDbHelper.getInstance(app, "es").close();
+		Guide.install();
+		db = new GuideDatabase(app).open();
+		// Nothing is copied again, so the changed title stays along with the favourite.
+		assertEquals("Menorca 1", db.getGuideTitle());
+		assertTrue(db.isFavorite("103"));
+		assertEquals("1", db.countFavorites());
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
 		MainActivity home = Guide.start(MainActivity.class, new Intent());
 		assertEquals("Menorca", home.getActionBar().getTitle());
